Tapping the header row is meant to reopen the current page, but it loses most of what the screen was opened with. A screen whose link came from the `url` query parameter reopens with no link unless the extras also hold a `url` value, and every other extra is dropped. The tap also restarts the activity and clears the whole task.

Tapping the header should load the same page again, with the same details as at first opening, while the activity and any other screens in the task stay as they are. First opening must behave as today.

The header row's click handler builds a new intent for `WebViewActivityBettermode` and starts it. The bundle it sends holds two entries: a fixed toolbar title and, under `WebViewFragment.linkKey`, whatever `intent.extras?.getString("url")` returns. The comment promises the current url, but the handler never looks at `intent.data`. `setupContent`, by contrast, reads the link from the `url` query parameter on that data first.

So the two halves of the screen disagree about where the page comes from. Take an intent whose data carries `url=page-a` and which has no extras. On first opening, `queryUrl` is `page-a`, so the fragment gets a built bundle with `linkKey` set to `page-a`. On a header tap, `extras?.getString("url")` is null, so the reopened screen gets `linkKey` set to null and has no page to load.

The second case is an intent without data whose extras hold `url` as `page-b`, along with a title and a deep link label. Here the link survives the tap, because the handler reads exactly that key. Everything else is lost, since only the two entries are sent. The deep link button probably takes its label from those extras, so it would probably be missing from the reopened screen as well.

The restart itself has a cost too. The handler sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the activity is destroyed together with everything below it in the task, only to show the page that was already there. Nothing in a reload calls for that. The part that has to be rebuilt is the fragment, and it already lives in its own container with a fixed id.

I could keep the restart and copy the whole intent, data and extras included, into the new one. That would repair the lost link with very few lines. It would still tear down the app bar and the task for no gain, though, and the handler would remain a second place that has to know how a page is described. I prefer to have one description of the page and use it for both the first opening and the tap.

Another option is to ask the existing fragment to reload its web view. That needs a method on `WebViewFragment` that may not exist. It would also probably reload whichever page the user has followed links to, whereas the handler today goes back to the link from the intent. Building a new fragment from the same intent keeps that meaning and needs nothing from the fragment beyond `newInstance`, which is already called here.

The plan, then, is to move the choice between the two argument sets out of the `frameLayout` block into `newPageFragment`. Its rule is the one in force now: a null or empty `queryUrl` passes `intent.extras` through as they are, and any other value gives the bundle with the fixed "Notification Detail" title and type, the activity's title and the link. `showPage` puts that fragment into the container under `WebViewFragment.tagName`, and the header tap reaches it through `reloadPage`.

`showPage` uses `replace` where the present code uses `add`. On first opening the container is empty, so `replace` has nothing to remove and the result is the same. On a tap it removes the fragment that is there, including one the fragment manager restored after the activity was recreated. Using `add` for the tap would stack a second web page over the first and leave two fragments under one tag.

The check with `findFragmentByTag` stays in front of the first `showPage` call. A recreated activity therefore keeps its restored fragment, with whatever state that fragment has saved, and does not load the page a second time. Only an explicit tap bypasses the check, because there the user is asking for a new load.

`queryUrl` becomes a property with a getter, so `setupContent` and `newPageFragment` read the link by the same expression. I don't store the arguments in a field. Reading `intent.extras` hands out a copy of the bundle on each call, and `bundleOf` builds a new one, so a fragment that alters its arguments cannot affect the next reload. An empty parameter still yields an empty string and not null, which means the `queryUrl ?: ...` line in `setupContent` gives the same `deeplink` as before. The bare `extras?.getString("url")` statement there discards its result, so it can go.

One new risk comes from committing a transaction in response to a click. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and I have not checked whether `ClickThrottleListener` can ever deliver a click late. `reloadPage` therefore returns early when `isStateSaved` is true. Ignoring a tap on a screen that is already going away is harmless, and `commitAllowingStateLoss` would only hide the question. The throttled listener itself stays, so rapid taps are limited as they are today.

Some differences will be noticeable. Screens below this one stay in the task after a tap, where they used to be cleared. The fragment keeps its original toolbar title argument and no longer receives the fixed one from the handler; whether it does anything with that value in this activity still has to be checked. The debug line in the handler now prints the query link when there is one, since printing null for such a screen would mislead. `Intent` and `intentFor` have no further use, so their imports go, and the file's opening comment has to stop saying that a tap restarts the activity.

Other code should not be affected. `UrlClickListener` holds a reference to the activity, and a Robolectric test builds the activity by its class. Neither depends on how the header reloads the page. The new members are private, and `setupContent` keeps its name and receiver.

A test should launch the activity with data carrying `url=page-a`, tap the header row, run pending transactions and look up the fragment by `WebViewFragment.tagName`. It should be a different instance, `linkKey` in its arguments should still be `page-a`, assuming `newInstance` stores the bundle as arguments, and no activity should have been started. A second case with extras only should find all of them present after the tap. A third should recreate the activity without tapping and confirm that the container holds a single fragment, then tap and confirm that there is still only one.

@@ -4,12 +4,11 @@
  * builds the app bar before the content, so the content's scrolling behavior has an app bar to sit
  * under. The page link comes from a url query parameter on the launching intent's data when one is
  * present, and otherwise from the intent extras. Back, the navigation icon and the deep link
- * button all leave through NavigationUtils.navigateTo, while tapping the header row restarts this
- * activity in a fresh task.
+ * button all leave through NavigationUtils.navigateTo, while tapping the header row loads the page
+ * again in place, from the same launching intent.
  */
 package id.co.sellara.mitsubishimotors.base.activity
 
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +28,6 @@
 import org.jetbrains.anko.dimenAttr
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
@@ -65,10 +63,49 @@
         }
     }
 
+    // The page link carried by the launching intent's data, or null when there is none.
+    private val queryUrl: String?
+        get() = intent.data?.getQueryParameter("url")
+
+    // Builds the page fragment from the launching intent. The first opening and every reload go
+    // through here, so both show the same page with the same details.
+    private fun newPageFragment() =
+        if (queryUrl.isNullOrEmpty()) {
+            // Without a url query parameter the fragment gets the intent extras as they are
+            WebViewFragment.newInstance(intent.extras)
+        } else {
+            // With a url query parameter, the fragment gets a built bundle instead: a fixed
+            // "Notification Detail" title and type, the activity's title, and queryUrl as the
+            // link.
+            WebViewFragment.newInstance(
+                bundleOf(
+                    WebViewFragment.toolbarTitleKey to "Notification Detail",
+                    WebViewFragment.typeKey to "Notification Detail",
+                    WebViewFragment.titleKey to title,
+                    WebViewFragment.linkKey to queryUrl
+                )
+            )
+        }
+
+    // Puts a new page fragment into the container. On a reload, replace removes the fragment that
+    // is already there, also one restored with a recreated activity.
+    private fun showPage() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainerId,
+            newPageFragment(),
+            WebViewFragment.tagName
+        ).commit()
+    }
+
+    // Loads the page again without restarting the activity or touching the rest of the task.
+    private fun reloadPage() {
+        // Once the state is saved a commit would throw, and the screen is going away anyway.
+        if (supportFragmentManager.isStateSaved) return
+        showPage()
+    }
+
     fun LinkedCoordinatorLayout.setupContent() {
         val extras = intent.extras
-        val queryUrl = intent.data?.getQueryParameter("url")
-        extras?.getString("url")
         // The query parameter wins: an intent with data "...?url=X" gives deeplink X even when the
         // extras also hold a deep link value.
         val deeplink = queryUrl ?: extras?.getString(WebViewFragment.deeplinkKey)
@@ -79,29 +116,8 @@
         // keeps a recreated activity from adding a second WebViewFragment.
         frameLayout {
             id = R.id.fragmentContainerId
-            // Without a url query parameter the fragment gets the intent extras as they are
-            if (supportFragmentManager.findFragmentByTag(WebViewFragment.tagName) == null) if (queryUrl.isNullOrEmpty()){
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragmentContainerId,
-                    WebViewFragment.newInstance(intent.extras),
-                    WebViewFragment.tagName
-                ).commit()
-            }else{
-                // With a url query parameter, the fragment gets a built bundle instead: a fixed
-                // "Notification Detail" title and type, the activity's title, and queryUrl as the
-                // link.
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragmentContainerId,
-                    WebViewFragment.newInstance(
-                        bundleOf(
-                            WebViewFragment.toolbarTitleKey to "Notification Detail",
-                            WebViewFragment.typeKey to "Notification Detail",
-                            WebViewFragment.titleKey to this@WebViewActivityBettermode.title,
-                            WebViewFragment.linkKey to queryUrl
-                        )
-                    ),
-                    WebViewFragment.tagName
-                ).commit()
+            if (supportFragmentManager.findFragmentByTag(WebViewFragment.tagName) == null) {
+                showPage()
             }
         }.lparams(matchParent, matchParent) {
             // Places the fragment container below the app bar and lets it scroll together with it.
@@ -175,25 +191,12 @@
                         // These padding values are raw pixels, not dip.
                         setPadding(20, 0, 0, 0)
                         weight = 1F
-                        // Tapping the header row reopens this screen with the current url
+                        // Tapping the header row loads the page this screen was opened with again
                         setOnClickListener(object : ClickThrottleListener() {
                             override fun onThrottledClick(v: View) {
                                 val extras = this@WebViewActivityBettermode.intent.extras
-                                logDebug("cek link = " + extras?.getString("url"))
-                                // The new screen gets only the "MiMate" toolbar title and the
-                                // current "url" extra as its link; other extras are dropped.
-                                val bundle = bundleOf(
-                                    WebViewFragment.toolbarTitleKey to "MiMate",
-                                    WebViewFragment.linkKey to this@WebViewActivityBettermode.intent.extras?.getString("url")
-                                    )
-                                val intent = this@WebViewActivityBettermode.intentFor<WebViewActivityBettermode>()
-                                intent.putExtras(bundle)
-                                // Together, NEW_TASK and CLEAR_TASK replace the whole task with
-                                // the new instance, so back from it no longer returns here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                this@WebViewActivityBettermode.startActivity(intent)
+                                logDebug("cek link = " + (queryUrl ?: extras?.getString("url")))
+                                reloadPage()
                             }
                         })
                     }
